The tab pager adapter breaks when a page lies outside its title list, for example after the titles shrink. Asking for the title of such a position throws, and cleaning up a page that is no longer attached crashes. Such pages should be handled quietly instead.

`getPageTitle` hands the position straight to `titles.get(position)`. The `titles` list is public and can change while the pager still holds pages for old positions. If a title strip or tab layout asks for a position that is now past the end, or is negative, the adapter throws an `IndexOutOfBoundsException` instead of giving a title. `destroyItem` has a related gap. For a position at or beyond `getCount()`, it casts `object` to `Fragment` and calls `getParentFragmentManager()`. That call throws `IllegalStateException` when the fragment is not attached to a manager, which can happen if it was already removed or never added. The blind cast also fails for anything that is not a fragment.

For the title, I return `null` for a position outside `0..titles.size()-1`. I choose this over clamping to the last title or returning an empty string. A stale position has no real title, and `null` is probably what the base pager adapter returns by default, so title views already cope with it. For cleanup, I skip the removal when the object is not a `Fragment` or when `fragment.isAdded()` is false. An unattached fragment has nothing to remove, so doing nothing is correct. Catching the exception would hide other failures.

Positions inside the list work as they do today. Titles come back unchanged, and `destroyItem` still leaves those fragments alone. Attached out-of-range fragments are still removed with the same transaction. A test should pin down three cases: titles of size 3 asked for position 3 and position -1, and `destroyItem` called with a fragment that has already been removed.

Example: with titles ["Home", "Mine", "Fav"], `getPageTitle(3)` throws today and returns `null` after the change, while `getPageTitle(1)` still returns "Mine". Calling `destroyItem(container, 3, detachedFragment)` currently throws `IllegalStateException` from `getParentFragmentManager()`. After the change it returns without touching any transaction.

@@ -36,9 +36,12 @@
         return titles.size();
     }
 
-    // Title of the page at the given position.
+    // Title of the page at the given position, or null when the position is outside the title list.
     @Override
     public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= titles.size()) {
+            return null;
+        }
         return titles.get(position);
     }
 
@@ -53,7 +56,14 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Pages still inside the title list are left in place.
         if (position >= getCount()) {
+            if (!(object instanceof Fragment)) {
+                return;
+            }
             Fragment fragment = (Fragment) object;
+            // A fragment that is no longer attached has no manager to remove it from.
+            if (!fragment.isAdded()) {
+                return;
+            }
             FragmentManager fragmentManager = fragment.getParentFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.remove(fragment);
